Building a service-details presenter outside the injection factories is awkward and easy to get wrong. The caller must create a controller, ask for it twice under its two roles, and pass both to the presenter. Nothing ties those roles together, and because each controller is a new instance, a presenter can end up sending actions to one controller while holding the state of another. Please let callers get a presenter whose two roles are certain to be one controller, starting either from a controller they already hold or from just a context and an analytics listener. Existing calls must keep working as they do.

The module treats a presenter as something assembled from parts. createController makes a ServiceDetailsControllerImpl, the two provide methods return that controller under its contract interfaces, and createPresenter takes a ServiceDetailsActionListener and a ServiceDetailsState and hands them to a new ServiceDetailsViewModel. The header describes the two roles as belonging to one controller, but the signature of createPresenter does not say so and its body does not look.

The weak spot comes from two facts together. createController returns a new instance on every call, as its comment says, and createPresenter accepts any action listener with any state provider. If someone calls createController once for each role, everything compiles and every argument is non-null, yet the view model holds two unrelated controllers. Actions then go to one of them, while the state probably comes from the other and never reflects those actions. That would be an unpleasant fault to trace, because no exception points to it.

Take a concrete case. A first createController call gives controller A and a second gives controller B, from the same context and analytics listener. Today createPresenter with A as actionListener and B as stateProvider returns a view model built on A and B without complaint. The correct form, with A in both positions, is only a matter of the caller's care. With a method that takes the controller once, passing A gives a view model built on A and A, and there is no second position in which to put B.

There are two natural starting points, so I want two methods. createPresenterFor takes an existing controller, which suits code that also needs to keep the controller for itself. createStandalonePresenter takes a Context and an AnalyticsListener, makes one controller and passes it on to createPresenterFor. The second rests on the first, so the pairing of roles is written in exactly one place. Given a context and a listener, it calls createController once, giving a single controller C, and the view model receives C as both arguments.

The obvious alternative is to make createPresenter reject a mismatched pair by comparing the two references. I don't want that. PresenterFactory passes it whatever its two providers return, and whether those providers always lead to the same controller depends on scoping in the component, which I would have to check first. A new exception there could break something that runs today. A caller may also have good reason to pass separate implementations, since the parameters are the role interfaces. It is better to say in the comment that the match is not checked and to point to the method that makes the question disappear.

Another route is to have the module remember its controller and return it again. That would change the stated behaviour of createController, and it raises the question of what to do when a second call brings a different context. The lifetime of a controller is a matter for the component, so the module should go on holding nothing.

Inside createPresenterFor I go through provideActionListener and provideStateProvider instead of passing the controller straight to the constructor. The result is the same, since both return the controller itself, but it keeps the definition of each role where it already lives, and the view model is still constructed only in createPresenter. Both new methods check their own arguments in the way the others do, so a null context given to createStandalonePresenter is refused with an exception naming "context", and a null listener with one naming "appAnalytics". If both are null, context is reported, which is the order createController probably follows as well. A null controller is refused under the name "serviceDetailsController".

I choose distinct names over further forms of createPresenter because the difference is one of guarantee, and the name should show that at the call site. Nothing existing changes its signature or result, so the factories keep compiling and behaving as before, and the places that call new ServiceDetailsModule() need nothing new. The header does need care: it says the factories call these methods, which is not true of the two additions, so it has to separate the four the factories use from the two meant for direct callers.

A test should pin down that createPresenterFor hands the same controller to both roles, which may need some way of observing the view model's collaborators, or a fake controller that records an action and exposes its state. It should also cover each null argument and the parameter name in the exception, and confirm that two createStandalonePresenter calls give two separate presenters. A check that createPresenter still accepts two different objects would guard the decision to leave it permissive.

@@ -2,9 +2,12 @@
  * Supplies the service-details objects. createController builds a ServiceDetailsControllerImpl
  * from a Context and an analytics listener. provideStateProvider and provideActionListener return
  * that one controller typed as its two contract interfaces, and createPresenter builds a
- * ServiceDetailsViewModel from those two roles. The factories in this package call these methods
- * from their get methods, and each method rejects a null argument with an exception naming the
- * parameter.
+ * ServiceDetailsViewModel from those two roles. The factories in this package call those four
+ * methods from their get methods.
+ *
+ * createPresenterFor and createStandalonePresenter are for code that does not go through the
+ * factories: they build a ServiceDetailsViewModel whose two roles are played by one controller.
+ * Each method rejects a null argument with an exception naming the parameter.
  */
 package app.servicedetails;
 
@@ -30,13 +33,30 @@
             Intrinsics.checkParameterIsNotNull(appAnalytics, "appAnalytics");
             throw null;
         }
-        // A new instance on every call.
+        // A new instance on every call, so both roles of a presenter must come from one call.
         return new ServiceDetailsControllerImpl(context, appAnalytics);
     }
 
     /**
+     * Builds a presenter on a new controller of its own, which plays both of its roles. Use
+     * createPresenterFor instead when the controller is needed elsewhere too.
+     */
+    public final ServiceDetailsViewModel createStandalonePresenter(Context context, AnalyticsListener appAnalytics) {
+        if (context == null) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            throw null;
+        }
+        if (appAnalytics == null) {
+            Intrinsics.checkParameterIsNotNull(appAnalytics, "appAnalytics");
+            throw null;
+        }
+        return createPresenterFor(createController(context, appAnalytics));
+    }
+
+    /**
      * No new object is made: ServiceDetailsController extends ServiceDetailsState, so the
-     * controller itself is returned.
+     * controller itself is returned. The action listener that belongs with it is the one
+     * provideActionListener returns for the same controller.
      */
     public final ServiceDetailsState provideStateProvider(ServiceDetailsController serviceDetailsController) {
         if (serviceDetailsController == null) {
@@ -47,7 +67,8 @@
     }
 
     /**
-     * Both arguments are checked before construction, actionListener first.
+     * Both arguments are checked for null before construction, actionListener first. Whether they
+     * are the same controller is not checked; createPresenterFor takes one controller for both.
      */
     public final ServiceDetailsViewModel createPresenter(ServiceDetailsActionListener actionListener, ServiceDetailsState stateProvider) {
         if (actionListener == null) {
@@ -62,6 +83,18 @@
     }
 
     /**
+     * Builds a presenter that sends its actions to the given controller and takes its state from
+     * that same controller.
+     */
+    public final ServiceDetailsViewModel createPresenterFor(ServiceDetailsController serviceDetailsController) {
+        if (serviceDetailsController == null) {
+            Intrinsics.checkParameterIsNotNull(serviceDetailsController, "serviceDetailsController");
+            throw null;
+        }
+        return createPresenter(provideActionListener(serviceDetailsController), provideStateProvider(serviceDetailsController));
+    }
+
+    /**
      * Returns the controller unchanged, typed by its ServiceDetailsActionListener role.
      */
     public final ServiceDetailsActionListener provideActionListener(ServiceDetailsController serviceDetailsController) {
